When the start screen is opened without a network connection, it never loads any ads. It shows no native ad, its exit sheet has no ad, and it never checks for an app update, even if the connection comes back a moment later while the screen is still open. Only leaving and reopening the screen fixes this.

The start screen should notice when connectivity returns and then do the online work it skipped: load ads, show the native ad, prepare the exit sheet with its ad, and check for updates. This should happen once, and behaviour when the screen opens online must not change.

Today all online work in the start screen hangs on a single `isOnline()` check at the top of `setview()`. When that check passes, it calls `loadAllAds()`, then `showNativeAd()` and `exitDialog()` inside a nested try whose failure is rethrown, and finally `checkUpdate()`, all wrapped in an outer try that only prints the stack trace. When the check fails, the whole block is skipped and the method goes straight on to finding the menu rows and wiring their listeners. Nothing looks at connectivity again for the life of the activity, apart from `exitDialog()` checking it once more when it builds the sheet.

So the gap is simple. If the user opens the app offline, or on a network still coming up, `isOnline()` returns false, because `getActiveNetworkInfo()` is null or not connecting, and the exception path also returns false. Nothing retries. Take `OSL_Helper.adType` equal to "admob" and a device that is offline at `onCreate` but connects two seconds later. Today no `AppOpenManager` is ever created, `AdmobFullAds` is never called, `addAdmobNative` never fills `linearAdsNative`, and `inAppUpdateManager` stays null. If the user then presses back, `exitActivity()` finds `dialog == null`, builds the sheet, and `exitDialog()` sees `isOnline()` true by then and does add the banner. That is the only late catch-up, and it is partial: the main native ad and the update check are still lost.

What I want is a deferred version of the same online block, run once, when the network becomes available. First I move the existing block into its own method that runs the same calls in the same order with the same two-level try. That keeps the documented property that `loadAllAds()` runs before `showNativeAd()`, so the "adx" preload is requested before `showAdmobNativePreLoad`. It also keeps the property that a failure in `showNativeAd` or `exitDialog` skips `checkUpdate`. The method guards itself with a boolean that it sets before doing the work. Setting it first, rather than only on success, keeps today's one-shot semantics: a failed attempt is not retried over and over by later network changes, just as a failed attempt in `onCreate` is not retried today.

`setview()` then becomes: if online, run that method now; otherwise start listening for connectivity changes. The menu wiring after it is untouched, so the menu still works offline exactly as before.

For the listening I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` rather than a `NetworkCallback`. The file already works with the older `NetworkInfo` API through `isOnline()`, so the receiver fits its style. More importantly, broadcasts registered this way are delivered on the main thread. That matters here, because the deferred work touches views, builds a `BottomSheetDialog` and shows toasts. A `NetworkCallback` would arrive on a background thread, and I would have to hop to the UI thread myself. The action is deprecated for manifest receivers, but a receiver registered at runtime still receives it. Because it is a protected system broadcast, it needs no exported/not-exported flag on newer platforms. I still wrap the registration in a try that prints the stack trace, in line with how the file handles failures in optional features.

The receiver does not trust the broadcast's extras. It simply calls `isOnline()` again, which keeps a single definition of "online" in the class. On the first event that finds the device online, with setup not yet done and the activity not finishing, it unregisters itself and runs the deferred setup. When the receiver is registered, the platform may deliver the current connectivity state right away. While offline that event finds `isOnline()` false and does nothing, which is harmless.

Registration has to be paired with unregistration, or the activity leaks. I keep a second boolean recording whether the receiver is registered. Register and unregister helpers consult it, so calling either one twice is safe. The receiver unregisters itself before running setup, and I add an `onDestroy` override that calls the unregister helper before `super.onDestroy()`. If the user leaves the screen while still offline, the receiver is released with the activity. The `isFinishing()` check in the receiver covers a broadcast that arrives in the short window after `finishAffinity()` but before destruction.

The exit sheet needs care. In the offline case the user may already have pressed back, so `exitActivity()` built a sheet without an ad, and it may be on screen when connectivity returns. The deferred setup calls `exitDialog()`, which unconditionally assigns a new `BottomSheetDialog` to `dialog`. If I changed nothing, a visible old sheet would stay on screen, detached from the field, while the new one sat hidden. Its okay button would still work, because the okay listener dismisses whatever `dialog` points to and then calls `finishAffinity()`, but the window would only disappear when the activity finished.

To handle that, `exitDialog()` first notes whether the current sheet is showing. If it is, it dismisses the sheet, builds the new one as before, and at the end shows the new sheet. The user sees the sheet swapped in place for one that carries the ad. This path never triggers today: `exitDialog()` is called either from `setview()` before any back press, or from `exitActivity()` only when `dialog` is null. So the online-at-start behaviour is byte-for-byte the same. I extend the `exitDialog` javadoc to describe the replacement. I also reword the comment in `exitActivity()`, which currently says the sheet is only built in `setview()` when online. That is no longer the whole story, because it can also be built once the network returns.

Now the same "admob" example under the new code. At `onCreate`, `isOnline()` is false, so the receiver is registered and the menu is wired. Two seconds later a connectivity broadcast arrives and `isOnline()` is true. The receiver unregisters itself, and the setup runs `loadAllAds()`, so the `AppOpenManager` is created and full ads load. It then fills `linearAdsNative` through `addAdmobNative`, builds the exit sheet with `addBannnerAdsMerc`, and starts the immediate-mode update check. A second broadcast later, for example on a Wi-Fi to mobile handoff, does nothing: the receiver is gone, and the guard would stop it anyway.

For "adx" the order matters and is preserved: preloads first, then `showAdmobNativePreLoad` for both the main container and the sheet. For "fb", `showNativeAd` hides `linearAdsNative` and loads into the dedicated layout, the same as it would at startup. For "cust" and "cLink" nothing loads in `loadAllAds`, but the custom native still appears, again as at startup.

Online at startup, nothing changes. The guard is false, the setup runs right away, the receiver is never registered, and `onDestroy`'s unregister is a no-op. `onActivityResult` keeps working as before. It is only reached after an update flow started by `checkUpdate`, by which point `inAppUpdateManager` is set, whether that happened at creation or later.

One alternative I considered is re-checking connectivity in `onResume` instead of listening. That would miss the common case where the user stays on the screen while the network comes up, and `onResume` already runs `AdsCall.goFullscreen`, so mixing concerns there is unappealing. Another is retrying the whole setup on every connectivity change. That could create several `AppOpenManager` instances and request repeated full-screen ads, which is exactly what the one-shot guard prevents.

Tests should pin several things. An activity created online with "adx" still behaves as today, and `onBackPressed` shows the ad-bearing sheet. An activity created offline registers a receiver, and after connectivity is simulated and the broadcast sent, it has an `inAppUpdateManager`, and `onActivityResult` with `RESULT_CANCELED` does not fail. A second broadcast does not rebuild the sheet. An open offline sheet is replaced by a showing sheet once the network returns. Destroying an activity that never went online leaves no registered receiver.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -85,6 +87,26 @@
 
     BottomSheetDialog dialog;
     TextView okay_text;
+    /**
+     * Set once the ad loading, exit sheet and update check have been attempted, so they run at most
+     * once per activity instance.
+     */
+    private boolean onlineSetupDone = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Listens for network changes when the screen was opened offline, and runs the online setup as
+     * soon as a connection is available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!onlineSetupDone && !isFinishing() && isOnline()) {
+                unregisterConnectivityReceiver();
+                setupOnlineFeatures();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,22 +118,12 @@
 
     private void setview() {
         activity = this;
-        // All ad work and the update check happen only while online. loadAllAds runs first, so
-        // "adx" preloads are requested before showAdmobNativePreLoad. A failure in showNativeAd or
-        // exitDialog is rethrown and caught by the outer catch, and checkUpdate is then skipped.
+        // All ad work and the update check happen only while online. When the screen opens
+        // offline, they are deferred until the network comes back.
         if (isOnline()) {
-            try {
-                loadAllAds();
-                try {
-                    showNativeAd();
-                    exitDialog();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                checkUpdate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setupOnlineFeatures();
+        } else {
+            registerConnectivityReceiver();
         }
         // Views and listeners are set up after the online block regardless of its outcome, so the
         // menu works offline too.
@@ -154,6 +166,54 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the ad work and the update check once. loadAllAds runs first, so "adx" preloads are
+     * requested before showAdmobNativePreLoad. A failure in showNativeAd or exitDialog is rethrown
+     * and caught by the outer catch, and checkUpdate is then skipped.
+     */
+    private void setupOnlineFeatures() {
+        if (onlineSetupDone) {
+            return;
+        }
+        onlineSetupDone = true;
+        try {
+            loadAllAds();
+            try {
+                showNativeAd();
+                exitDialog();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            checkUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -229,9 +289,14 @@
 
     /**
      * Builds a new full-width sheet on each call. Ads inside it are added only while online; here
-     * only "cust" gets the custom native, so "cLink" gets no ad in the sheet.
+     * only "cust" gets the custom native, so "cLink" gets no ad in the sheet. If the previous sheet
+     * is open, it is closed and the new one is shown in its place.
      */
     public void exitDialog() {
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        if (wasShowing) {
+            dialog.dismiss();
+        }
         dialog = new BottomSheetDialog(this, R.style.TransparentBackground);
         dialog.setContentView(R.layout.alert_dialog_exit);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -271,6 +336,10 @@
                 dialog.dismiss();
             }
         });
+
+        if (wasShowing) {
+            dialog.show();
+        }
     }
 
     private void launchMarket() {
@@ -289,13 +358,20 @@
         AdsCall.goFullscreen(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
     boolean is_skip = false;
 
     private void exitActivity() {
-        // The exit dialog is only built in setview() when online
+        // The exit dialog is built by the online setup, either from setview() or once the
+        // network comes back
         if (dialog == null) {
-            // When setview did not build the sheet, it is built here on first back press, so back
-            // always has a sheet to show.
+            // When the online setup has not built the sheet yet, it is built here on first back
+            // press, so back always has a sheet to show.
             exitDialog();
         }
         dialog.show();
